When the connected list from the chiller repository turns empty, createState emits NoConnectedTalravo at once. A chiller that drops out briefly and comes back therefore makes the dashboard jump to the empty screen and back again.

Let callers of createState pass an optional grace period in milliseconds, `noConnectedGraceMillis`. If the list turns empty directly after a non-empty one, the last state should stay until that period is over, and a reconnect within it should never show NoConnectedTalravo. Repeated empty lists must neither shorten nor extend the wait. Errors must not be delayed. Without the option, behaviour stays as it is.

The empty branch of createState returns a flowOf with UiState.Data(DashboardData.NoConnectedTalravo), so that state goes out as soon as the repository delivers an empty list. Nothing there distinguishes a list that was empty from the start from one that held a chiller a moment ago. Short dropouts are probably common with this kind of device, and for those the immediate switch is more noise than information.

The surrounding flatMapLatest already gives me most of what I need. It cancels the inner flow of an earlier repository emission when a newer one arrives, so a delay placed at the start of the NoConnectedTalravo flow disappears by itself if a chiller returns in time. I prefer this to putting a debounce on the whole upstream, because a debounce would also hold back errors and every ordinary list update. With onStart on the existing flowOf, only the empty case waits, and the emitted value stays the same.

The wait only makes sense if there is something worth keeping on screen. If the first emission is an empty list, waiting would just prolong the loading state, or show nothing at all in demo mode, where the initial Loading is skipped. The same goes for an empty list that follows an error. I therefore remember in a local variable whether the previous emission was a non-empty list, and delay only then. The variable belongs to a single createState call, and flatMapLatest finishes cancelling one transformation before it starts the next, so access to it is sequential.

Repeated empty lists need separate care. A second empty list would cancel the pending delay, and as its predecessor was empty, it would emit NoConnectedTalravo immediately. If I kept the flag set instead, each repeat would restart the delay, and a repository that repeats itself often enough could postpone the state forever. So I collapse consecutive empty lists with distinctUntilChanged before they reach flatMapLatest. Its predicate is true only when the grace period is above zero and both neighbours are empty data, so non-empty lists and errors are never dropped.

Take a grace period of 3000 and a list with one chiller, followed by an empty list at time 0 and the same chiller again at 1000. The present code emits NoConnectedTalravo at 0 and then returns to the chiller's state. With the option, the delay is cancelled at 1000 and NoConnectedTalravo never appears. If a second empty list comes at 1000 instead of the chiller, the present code emits NoConnectedTalravo twice, at 0 and at 1000, whereas the new code emits it once, at 3000.

The option is a trailing parameter with a default of 0L, so existing calls still compile. At zero the predicate is always false, so every emission passes through as today, and delay returns immediately for a value that is not positive. A negative value behaves like zero for the same reasons, so I see no need for a separate check. The screen only changes once a caller passes a positive period, and choosing that number is a product decision that I leave to the caller.

There is one consequence to accept. During the wait the previous chiller's inner flow is already cancelled, so the last state is frozen and does not react to selection or override changes. For a short period that seems right, since there is no connected chiller whose state could be updated. It is also a reason to keep the period to a few seconds.

Tests can use virtual time, because the wait is a plain delay and reads no clock. They should pin down the reconnect within the period, the single emission at the end of the period despite a repeated empty list, and the immediate emission when the first list is empty or follows an error. They should also check that an error during the wait is emitted at once, and that without the option two empty lists still give two emissions.

@@ -10,10 +10,13 @@
 import com.pritetec.feature.elvimex.ElviMexViewModel.ConnectedChillerOverrides
 import com.pritetec.feature.elvimex.ElviMexViewModel.DashboardData
 import error.mapping.createSource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import state.UiState
 
 /**
@@ -24,13 +27,21 @@
         viewModel: ElviMexViewModel,
         chillerSelectionFlow: Flow<Int>,
         chillerOverridesStateFlow: Flow<ConnectedChillerOverrides>,
-        fullDemoModeOverride: Boolean
+        fullDemoModeOverride: Boolean,
+        // How long, in milliseconds, the last state stays in place when a non-empty connected list
+        // turns empty, before NoConnectedTalravo is emitted. Zero emits it at once. Errors and
+        // loading states are never held back.
+        noConnectedGraceMillis: Long = 0L
     ) {
 
         if (!fullDemoModeOverride) {
             // Without the demo mode override, emit the loading state first.
             emit(UiState.Loading)
         }
+
+        // Whether the previous repository emission was a non-empty list. Only then is there a
+        // chiller state worth keeping during the grace period.
+        var lastWasConnected = false
 
         // flatMapLatest cancels the inner flow built for an earlier repository emission as soon as
         // a newer one arrives, so only the latest emission drives the state.
@@ -40,16 +51,32 @@
                 crashlytics = viewModel.crashlytics,
                 resourceProvider = viewModel.resourceProvider
             )
+            // With a grace period, consecutive empty lists count as one. Otherwise a repeated empty
+            // list would cancel the pending wait and emit NoConnectedTalravo too early.
+            .distinctUntilChanged { old, new ->
+                noConnectedGraceMillis > 0L &&
+                    old is UiState.Data && old.data.isEmpty() &&
+                    new is UiState.Data && new.data.isEmpty()
+            }
             .flatMapLatest { chillerData ->
+                val wasConnected = lastWasConnected
+                lastWasConnected = chillerData is UiState.Data && chillerData.data.isNotEmpty()
+
                 when (chillerData) {
                     is UiState.Error -> flowOf(chillerData)
                     is UiState.Data -> {
                         val connectedTalravo = chillerData.data
 
                         if (connectedTalravo.isEmpty()) {
+                            // A newer emission cancels this flow during the wait, so a chiller that
+                            // reconnects in time never leads to NoConnectedTalravo.
                             flowOf(
                                 UiState.Data(DashboardData.NoConnectedTalravo)
-                            )
+                            ).onStart {
+                                if (wasConnected) {
+                                    delay(noConnectedGraceMillis)
+                                }
+                            }
                         } else {
                             // Selection changes also go through flatMapLatest, so switching
                             // chillers drops the previous chiller's state flow.
